Every project card always shows all its descriptive fields plus the export, report and delete buttons. With several projects this means a lot of scrolling to compare them, and the delete button is always within thumb reach.

Let each card fold and unfold on its own. Folded, it leaves out the descriptive fields and those three buttons; everything else stays, including export and report messages and the progress of a running report. The active project's card starts open and the others start folded. A user's choice should survive rotation. An open card reads exactly as today, apart from the fold control.

The card is drawn top to bottom with no choice in the matter. After the header come five optional fields, each guarded only by isNotBlank, and further down sit the buttons for export, report and deletion, each drawn every time. Among these, the only thing that varies in what is drawn is whether a field has text. A well filled-in project is therefore the tallest card, and the one that gets most in the way when somebody is looking for a different project.

The three buttons share a trait: they are occasional work on a finished or nearly finished project. The counts, and the control that makes a project active or clears it, are what somebody wants while moving between projects. That is where I draw the line. Folding hides the fields and the occasional buttons, and leaves the rest alone, so switching the active project still costs a single tap.

The messages are the delicate part. The export status comes right after the export button and appears once the status map holds an entry for this project's id. If I wrapped the whole lower half of the card in one condition, a user who starts an export and then folds the card would lose the result. So I make three separate conditions, one around each button, and leave the status texts and the progress section between them unconditional. That is a little more repetitive than a single block, but it keeps the order of an open card as it is now.

The same reasoning applies to a running report. The values activeId and isRunning exist only to disable the report button, so they can move inside the condition with it. The progress section that follows reads reportProgress itself, so it does not need them. A folded card whose report is running shows its progress without a button, and unfolding it brings the button back, still disabled.

Next is where the state lives. The class is built from constructor arguments, and the projects page creates it with a plain ProjectCardContent call and holds it in a local called card. It is probably built afresh whenever that page recomposes, so a field in the class would be forgotten at odd moments. Holding the flag in the composition, inside Content, avoids that.

I could instead take a MutableState from the caller, as the class does for so many other things. Those holders probably matter to the page as well, since they drive dialogs and forms. Whether a card is folded concerns only the card, and a new constructor parameter would force the page to change for no gain. Keeping it local leaves the constructor and the signature of Content untouched, so the existing caller compiles as it stands.

I choose rememberSaveable over remember because rotation recreates the composition, and a card that snaps shut when the phone turns is irritating. A Boolean in a mutableStateOf is saved without a custom saver. It should also help if the page places cards in a lazy list, where items leave the composition as they scroll away; I still have to check how the page lays them out.

The state takes project.id as an input. Compose remembers by position, so without that input, deleting one project could leave the next one in the same slot wearing the deleted card's open state. With the input, a slot that receives another project starts over from its default. The cost is that, if the page does not key its cards, an open card that moves up a slot folds again. I accept that, because the worse mistake would be opening a card nobody asked to open.

The default compares project.id with activeProjectId. The active project is the one the user is working on, so its details and its export are the most likely to be wanted. When activeProjectId is null no card matches and all start folded. The comparison only supplies the starting value: activating or clearing a project later does not move a card the user has already arranged. I would rather have that than cards changing height because of an unrelated tap.

The control itself goes directly under the header row and above the fields. There it does not shift when the fields appear beneath it, so the same spot opens and closes the card. Putting it inside the header row is tempting, but that row probably spreads its children apart, and a third child next to a long project name would get cramped. A full-width TextButton reading "Ver más" or "Ver menos" in the small size the other buttons use fits the card's look.

Take a project with id 7, municipio "Centro", estado "Tabasco" and tipo "Predio", while the active id is 3 and the export map holds "Listo" for 7. Today the card prints "Centro, Tabasco" and "Tipo: Predio", then later the export button, "Listo", the report button and the delete button. With the new behaviour it starts folded with "Ver más" under the header, prints neither field and none of the three buttons, and still shows "Listo". One tap turns the label into "Ver menos" and brings all of them back in the same order.

For the project with id 3 the comparison is true at first composition, so its card opens with the fields and the buttons it has today, plus the "Ver menos" control. If a report for it is running, activeId is 3, isRunning is true and the report button is disabled just as now. Folding the card then removes that button but not the progress.

The header comment has to change too. It says the class keeps no state of its own and that each button hands things to top-level actions. The first is still literally true of the class but would mislead a reader now that the card has a remembered choice, and the second is false for the fold control. I want the comment to say what folding hides and what it never hides, because that is the rule a later change is most likely to break.

A Compose test should pin four things: a non-active project starts without its "Tipo:" line and without "Eliminar proyecto", and both appear after tapping "Ver más"; the active project starts open; a folded card still displays its entry from the export status map and the progress of its own report; and a card opened by hand stays open across a state restoration. A further check that swapping the project in the same slot resets the card would guard the project.id input. The button callbacks themselves are the same calls with the same arguments, so they need nothing new.

@@ -1,8 +1,11 @@
 /*
  * Renders one project's card inside a Compose column: a header with the name and an edit action,
  * the optional descriptive fields, counts of the project's waypoints, tracks, polygons and photos,
- * and a stack of action buttons. The class keeps no state of its own. Each button hands the
- * project, the lists and the caller's MutableState holders to top-level actions. Export and report
+ * and a stack of action buttons. A card can be folded, which hides the descriptive fields and the
+ * export, report and delete buttons, but never a status text or the progress bar. That choice is
+ * the only state kept here, and it lives in the composition rather than in the class. The other
+ * buttons hand the project, the lists and the caller's MutableState holders to top-level
+ * actions. Export and report
  * status maps are keyed by project id. reportProgress carries a triple of (project id, done,
  * total), so only the card whose id matches shows the progress bar and hides its finished report
  * status.
@@ -24,6 +27,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -64,6 +69,12 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
+        // The active project starts open and the others start folded. Later changes of the active
+        // project do not touch the user's choice. The id is an input so that a slot reused for
+        // another project does not inherit the previous card's state.
+        val expanded = rememberSaveable(project.id) {
+            mutableStateOf(project.id == activeProjectId)
+        }
         Column(modifier = Modifier.padding(12.dp)) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -82,29 +93,37 @@
                 }) { Text("Editar", fontSize = 12.sp) }
             }
 
-            // isNotBlank also hides fields that hold only whitespace, so such values never produce
-            // an empty labelled line.
-            if (project.promovente.isNotBlank()) {
-                Text("Promovente: ${project.promovente}")
-            }
-            if (project.ubicacion.isNotBlank()) {
-                Text("Ubicación: ${project.ubicacion}")
-            }
-            // For example, a municipio of A with a blank estado prints just A, while A and B print
-            // as A, B.
-            if (project.municipio.isNotBlank() || project.estado.isNotBlank()) {
-                // The separator only appears when both parts have content
-                Text(
-                    project.municipio +
-                        (if (project.municipio.isNotBlank() && project.estado.isNotBlank()) ", " else "") +
-                        project.estado
-                )
-            }
-            if (project.tipo.isNotBlank()) {
-                Text("Tipo: ${project.tipo}")
-            }
-            if (project.observaciones.isNotBlank()) {
-                Text("Observaciones: ${project.observaciones}")
+            // Placed above everything that folds, so the control stays put when the card grows.
+            TextButton(
+                onClick = { expanded.value = !expanded.value },
+                modifier = Modifier.fillMaxWidth()
+            ) { Text(if (expanded.value) "Ver menos" else "Ver más", fontSize = 12.sp) }
+
+            if (expanded.value) {
+                // isNotBlank also hides fields that hold only whitespace, so such values never
+                // produce an empty labelled line.
+                if (project.promovente.isNotBlank()) {
+                    Text("Promovente: ${project.promovente}")
+                }
+                if (project.ubicacion.isNotBlank()) {
+                    Text("Ubicación: ${project.ubicacion}")
+                }
+                // For example, a municipio of A with a blank estado prints just A, while A and B
+                // print as A, B.
+                if (project.municipio.isNotBlank() || project.estado.isNotBlank()) {
+                    // The separator only appears when both parts have content
+                    Text(
+                        project.municipio +
+                            (if (project.municipio.isNotBlank() && project.estado.isNotBlank()) ", " else "") +
+                            project.estado
+                    )
+                }
+                if (project.tipo.isNotBlank()) {
+                    Text("Tipo: ${project.tipo}")
+                }
+                if (project.observaciones.isNotBlank()) {
+                    Text("Observaciones: ${project.observaciones}")
+                }
             }
 
             androidx.compose.foundation.layout.Spacer(Modifier.height(4.dp))
@@ -141,18 +160,20 @@
                     modifier = Modifier.fillMaxWidth()
                 ) { Text("Quitar activo", fontSize = 12.sp) }
             }
-            androidx.compose.foundation.layout.Spacer(Modifier.height(8.dp))
-            // exportProject receives every list, the full project list and the status map, so it
-            // can look up or record this project's export result by id.
-            FeedbackOutlinedButton(
-                onClick = {
-                    exportProject(
-                        project, waypoints, tracks, polygons, photos,
-                        context, projects, exportStatusByProject
-                    )
-                },
-                modifier = Modifier.fillMaxWidth()
-            ) { Text("Exportar proyecto (ZIP)", fontSize = 12.sp) }
+            if (expanded.value) {
+                androidx.compose.foundation.layout.Spacer(Modifier.height(8.dp))
+                // exportProject receives every list, the full project list and the status map, so
+                // it can look up or record this project's export result by id.
+                FeedbackOutlinedButton(
+                    onClick = {
+                        exportProject(
+                            project, waypoints, tracks, polygons, photos,
+                            context, projects, exportStatusByProject
+                        )
+                    },
+                    modifier = Modifier.fillMaxWidth()
+                ) { Text("Exportar proyecto (ZIP)", fontSize = 12.sp) }
+            }
 
             // Export feedback appears only once the status map holds an entry for this project id.
             // Reading .value lets the card recompose when the map is replaced.
@@ -160,17 +181,19 @@
                 androidx.compose.foundation.layout.Spacer(Modifier.height(4.dp))
                 Text(status, fontSize = 12.sp)
             }
-            androidx.compose.foundation.layout.Spacer(Modifier.height(8.dp))
-            // activeId is null when no report is in progress, so isRunning is false and the button
-            // stays enabled. Only the card whose report is running gets a disabled button.
-            val activeId = reportProgress.value?.first
-            val isRunning = activeId == project.id
-            OutlinedButton(
-                onClick = { openReportDialog(project, reportDialogForProjectId) },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = !isRunning
-            ) {
-                Text("Generar Word / Excel", fontSize = 12.sp)
+            if (expanded.value) {
+                androidx.compose.foundation.layout.Spacer(Modifier.height(8.dp))
+                // activeId is null when no report is in progress, so isRunning is false and the
+                // button stays enabled. Only the card whose report is running gets a disabled one.
+                val activeId = reportProgress.value?.first
+                val isRunning = activeId == project.id
+                OutlinedButton(
+                    onClick = { openReportDialog(project, reportDialogForProjectId) },
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = !isRunning
+                ) {
+                    Text("Generar Word / Excel", fontSize = 12.sp)
+                }
             }
             // For example, done 3 of total 4 gives 0.75. A total of 0 is raised to 1 to avoid
             // dividing by zero, and coerceIn caps done above total at 1.
@@ -198,13 +221,15 @@
                     androidx.compose.foundation.layout.Spacer(Modifier.height(4.dp))
                     Text(status, fontSize = 12.sp)
                 }
-            androidx.compose.foundation.layout.Spacer(Modifier.height(8.dp))
-            // Deletion goes through confirmDelete with the shared confirmation id holder rather
-            // than acting on the project directly here.
-            OutlinedButton(
-                onClick = { confirmDelete(project, projectDeleteConfirmId) },
-                modifier = Modifier.fillMaxWidth()
-            ) { Text("Eliminar proyecto", fontSize = 12.sp) }
+            if (expanded.value) {
+                androidx.compose.foundation.layout.Spacer(Modifier.height(8.dp))
+                // Deletion goes through confirmDelete with the shared confirmation id holder rather
+                // than acting on the project directly here.
+                OutlinedButton(
+                    onClick = { confirmDelete(project, projectDeleteConfirmId) },
+                    modifier = Modifier.fillMaxWidth()
+                ) { Text("Eliminar proyecto", fontSize = 12.sp) }
+            }
         }
     }
 }
